The filter name overlay always holds a newly shown name for exactly one second and then fades it out over 180 ms. Both timings are fixed inside the view, so a screen that wants the name to linger longer, disappear faster, or stay up until the user switches filters again has no way to ask for it. Callers should be able to set how long a name is held and how long its fade lasts, and to turn the automatic fade off entirely. Without any configuration, the current one-second hold and 180 ms fade must stay as they are.

Today both in animations, forward and backward, end by calling handler.postDelayed(fadeOutRunnable, 1000). The runnable then builds an ObjectAnimator on alpha with setDuration(180) and posts the view's removal when that animator finishes. The 1000 and the 180 are literals sitting in three separate spots, and nothing outside the class can reach them. That is the gap. The view's job is to flash a filter name, and how long that flash lasts is exactly what a screen embedding it would want to tune. Right now the only way to do it is to change the class itself.

I want two settings. One is the hold, meaning the delay between the end of the in animation and the start of the fade. The other is the fade length. Each becomes a field whose default is public: DEFAULT_HOLD_DURATION_MS = 1000 and DEFAULT_FADE_DURATION_MS = 180. Because the fields start at those defaults, a caller that never touches them gets exactly the behaviour it gets now. Two public setters, setHoldDuration and setFadeDuration, expose them.

For the hold I also want a way to switch the fade off. The simplest contract that fits is that a hold of zero or less disables it. I considered a separate boolean, but that would give two settings that can contradict each other. A non-positive hold has no sensible meaning as a delay, so reusing it as "never fade" costs nothing.

To keep the two in animations from repeating that rule, both end callbacks will call one private helper, scheduleFadeOut. It returns early when holdDurationMs is not positive and otherwise posts fadeOutRunnable with that delay. I could instead have put the check into fadeOutRunnable itself. That would still post a runnable and leave the decision to run time, and it would muddle the runnable's existing early return, which exists for a different reason: currentView being null after reset or after an earlier fade. Keeping the decision at the moment of scheduling is cleaner, and it means cancelAndRemovePrevious and reset keep working unchanged. They remove fadeOutRunnable from the handler, and removing a callback that was never posted is harmless.

Disabling the fade has one consequence worth checking. The runnable is what sets currentView to null. If it never runs, currentView stays set until the next showName. There, cancelAndRemovePrevious drops the old previous view, and then previousView = currentView makes the still-visible name the outgoing one, so it plays the out animation. That is the right visual: the lingering name slides out as the new one slides in. Reset still clears everything through removeAllViews and by nulling both fields.

For the fade length, the runnable's setDuration(180) becomes setDuration(fadeDurationMs). ObjectAnimator rejects negative durations with an IllegalArgumentException, but only when the runnable runs, long after the bad value was set. So setFadeDuration checks for a negative value itself and throws IllegalArgumentException right away, which puts the failure next to the mistake. Zero is allowed. A zero-length animator finishes immediately and still fires its end listener, so the posted removal still happens.

I am also settling two timing questions. A new hold applies from the next in animation on. If a fade is already waiting in the handler, it keeps the delay it was posted with, and I am not going to reschedule it from inside the setter. A new fade length applies to any fade that starts after the call. Reset reloads the four animations but does not touch either setting. They are configuration of the view, not state of a running switch, so a screen that sets them once keeps them across resets. The setter documentation will say both of these things.

A few comments go stale and need fixing. The file header says "waits one second and fades the name out over 180 ms", which becomes a statement about defaults, plus a note on the disabled case. The field comment says each in animation's end schedules the fade, which needs "unless it is disabled". The two in-animation comments mention a one-second hold, so they get reworded to refer to the configured hold.

Here are two examples. Take showName(true, "A") followed by nothing else. Under the present lines, A slides in, stays for 1000 ms, fades over 180 ms, and is removed. Under the new lines with no setters called, the result is identical. After setHoldDuration(2500) and setFadeDuration(300), A stays for 2500 ms and fades over 300 ms. After setHoldDuration(0), A slides in and stays. A later showName(true, "B") then plays forward-out on A and forward-in on B, where today A would already have faded and been removed, so B would slide in alone.

Tests should pin down several things. With defaults, the fade is posted with a 1000 ms delay and the animator lasts 180 ms. A custom hold and fade are what get used. A hold of zero or less posts nothing and leaves currentView in place, and the next switch then slides that view out. setFadeDuration(-1) throws, while setFadeDuration(0) still removes the view. Finally, reset keeps both custom values.

@@ -2,9 +2,10 @@
  * Shows a filter's name centered over the preview, slides it in, and then fades it out. showName
  * tracks a previous view and a current one. The outgoing name plays a forward or backward out
  * animation and is removed when that ends. The incoming name plays the matching in animation; when
- * it ends, a runnable waits one second and fades the name out over 180 ms. All removals are posted
- * to a main-looper Handler. Each new showName or reset first cancels the running animations and
- * the pending fade.
+ * it ends, a runnable waits the hold duration (one second by default) and fades the name out
+ * (over 180 ms by default). A hold of zero or less keeps the name up until the next switch. All
+ * removals are posted to a main-looper Handler. Each new showName or reset first cancels the
+ * running animations and the pending fade.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.filtermenu;
 
@@ -40,13 +41,31 @@
 
     /**
      * One in and out pair per direction, shared by every switch. Each in animation's end schedules
-     * the fade, and each out animation's end removes the outgoing view.
+     * the fade unless it is disabled, and each out animation's end removes the outgoing view.
      */
     private Animation
             forwardInAnim,
             forwardOutAnim,
             backwardInAnim,
             backwardOutAnim;
+
+    /**
+     * Default time a name stays fully visible after its in animation ends, before it fades.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MS = 1000;
+
+    /**
+     * Default length of the alpha fade that hides a name.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 180;
+
+    /**
+     * How long a name is held after sliding in. Zero or less keeps it on screen until the next
+     * showName or reset.
+     */
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public FilterAnimatorView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Sets how long a name stays fully visible once it has slid in, before the fade starts. A
+     * value of zero or less disables the automatic fade, so the name stays until the next
+     * showName or reset. Applies from the next in animation on; a fade already scheduled keeps
+     * its delay. reset does not restore the default.
+     */
+    public void setHoldDuration(long durationMs) {
+        holdDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the length of the alpha fade that hides a name. Applies to fades that start after
+     * this call. reset does not restore the default.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
      * The order matters: the old previous view is dropped first, and only then does the current
      * view become the previous one. So calls for A and then B leave A sliding out and B sliding
      * in.
@@ -143,9 +183,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    // Holds the name for one second after it has slid in, then starts the fade;
-                    // the next showName cancels this.
-                    handler.postDelayed(fadeOutRunnable, 1000);
+                    // Holds the name for the configured hold duration after it has slid in, then
+                    // starts the fade; the next showName cancels this.
+                    scheduleFadeOut();
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -186,8 +226,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    // Same one-second hold as the forward in animation.
-                    handler.postDelayed(fadeOutRunnable, 1000);
+                    // Same configurable hold as the forward in animation.
+                    scheduleFadeOut();
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -221,6 +261,16 @@
     }
 
 //    endregion
+
+    /**
+     * Schedules the fade after the configured hold; a hold of zero or less leaves the name up.
+     */
+    private void scheduleFadeOut() {
+        if (holdDurationMs <= 0) {
+            return;
+        }
+        handler.postDelayed(fadeOutRunnable, holdDurationMs);
+    }
 
     private Runnable fadeOutRunnable = new Runnable() {
         @Override
@@ -234,7 +284,7 @@
             // from here on the fading view is not tracked by either field.
             currentView = null;
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-            animator.setDuration(180);
+            animator.setDuration(fadeDurationMs);
             animator.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
